UCheckBox has no way to set its checked state without announcing it. When a screen restores a saved consent or binds a row, assigning `isChecked` reaches every `checkedChanges()` subscriber and any checked-change listener as if the user had decided something. Callers need a `setCheckedSilently(checked)` method, usable from Kotlin and Java. It should update the box, but send nothing to listeners or to subscribers that are already attached. Anyone who subscribes afterwards must still receive the true current state first. Ordinary assignments and taps must keep notifying exactly as they do today.

Today every change of the checked state takes the same route. `checkedChanges()` creates a `BehaviorRelay<Boolean>` seeded with `isChecked`, subscribes it to the RxCompoundButton binding, and returns the relay hidden behind the view transformer. The framework calls the binding's listener whenever the state changes, whether a finger or a line of code caused it. The relay stores only a Boolean, so by the time a value reaches a subscriber its cause is lost.

That hurts whenever code sets the box to match something already known, such as a stored consent or a recycled row. The subscriber cannot tell this from a decision and may save it back or enable a button. A caller using only `setOnCheckedChangeListener` can pass null, assign the state and register the listener again, because null drops the previous subscription. A `checkedChanges()` subscriber has no such way out, since the caller setting the state usually does not own that subscription.

The stream is what the program mostly relies on. The landing pages take `consentCheckBox.checkedChanges()`, one of them combining it with a second box, and `PlatformListItemView` merges its action box's stream with a relay of its own. So the new method has to work at the level of the stream, and those callers must see no difference until somebody calls it.

The obvious short solution is a flag that makes the relay ignore the binding while the state is set. That is wrong on its own, because the relay also answers new subscribers with its latest value. Suppose the box goes silently from false to true and the relay never hears of it. The next subscriber would then be told false while the box shows a tick, which is worse than the extra notification.

The opposite shortcut, accepting the new Boolean into the relay as usual, keeps the replay right but notifies everybody again. The two requirements only fit together if the relay knows the new state and also knows that it was set silently. I therefore let it carry a small private `CheckedState` with `checked` and `silent`, and decide at delivery time who gets it.

Delivery depends on the subscriber, not on the relay. The first state a subscriber receives is the replay, and it must pass even when it is marked silent, because it describes the box as it is now. Every later silent state is held back. This needs one piece of memory per subscription, so `announcedChanges` uses `Observable.defer` and keeps the `replayed` variable inside it. If the variable were shared, the second subscriber would lose its initial value after a silent change.

I also considered starting the stream with `isChecked` and skipping the relay's own replay. That reads well, but it leaves a gap: if the subscriber changes the box while handling the first value, the relay's replay is already the newer state and would be skipped. Filtering one continuous relay subscription avoids this, because the relay itself orders the values.

In `setCheckedSilently` the flag `settingCheckedSilently` is raised around the ordinary `isChecked` assignment, so drawing and accessibility go through the framework setter as before. While it is up, the binding's value is filtered out. Afterwards the method hands the relay a silent state built from `isChecked`. The flag is lowered in a `finally`, because a subclass may override `setChecked` and throw, and a flag left raised would mute the box for good.

I hand over the state explicitly instead of letting the binding mark it, for the sake of nested calls. `CompoundButton` suppresses its listener when the state is changed again from inside a checked-change callback. If a subscriber reacts to true by calling `setCheckedSilently(false)`, the binding therefore stays quiet, yet the relay must still end up on false. The explicit `accept` covers that case and the ordinary one alike.

Take an unchecked box with one subscriber, which has received false. Under the present code, assigning true sends it true, and a tap that clears the box then sends false, so it sees false, true, false. With `setCheckedSilently(true)` in place of the assignment, it receives nothing for that step and then false for the tap, so it sees false, false. A second subscriber that joins between the two steps sees true, then false.

The repeated false in that example is a real consequence, and the method's comment should say so. A subscriber that applies `distinctUntilChanged` would miss the tap, and a `combineLatest` keeps its older value until the next announced change. I do not try to correct this inside the stream, because any correction would itself be a notification. A caller who needs dependent screens to follow should keep assigning `isChecked`.

The listener route needs no code of its own. `setOnCheckedChangeListener` subscribes to `checkedChanges()` with `skip(1)`, and the value it skips is the replay, which always passes the filter. Suppose a listener is registered just after a silent change: the silent state is the one skipped, and the next tap reaches the listener. If the replay were held back instead, `skip(1)` would swallow that tap, which is another reason to let the first state through. Only the comment there changes.

If nobody has called `checkedChanges()` yet, there is no relay and `setCheckedSilently` only sets the box. The relay is later seeded from `isChecked`, so the first subscriber still gets the right value. For ordinary assignments and taps the flag is down, every state is marked as not silent, and the filter lets all of them through, so the public type and the sequence of values stay as they are.

Tests should pin the sequences above: one subscriber across a silent change and a tap, and a second subscriber joining in between. They should also cover a listener registered before and another after a silent change, a silent call made before the first subscription, and one made from inside a subscriber followed by a new subscription. A plain `isChecked` assignment after a silent one should still notify, which proves that the flag is lowered.

@@ -8,7 +8,9 @@
  * With it, attach and detach log impression start and end under a per-attach session id, and a
  * coroutine job feeds visible-area values to CheckBoxImpressionTracker. Without it, attach and
  * visibility events flow through relays into AnalyticsEventStreams.emitImpression, and the id
- * setters keep both paths in step when ids change.
+ * setters keep both paths in step when ids change. setCheckedSilently moves the box to a new
+ * state without announcing it to the checked-change listener or to current checkedChanges
+ * subscribers.
  */
 package com.zalrilix.ui.core
 
@@ -90,9 +92,15 @@
     private var checkedChangesBypass: Boolean = false
     /**
      * Created on the first checkedChanges call and reused afterwards; it replays the latest
-     * checked state to each new subscriber.
-     */
-    private var checkedChangesRelay: BehaviorRelay<Boolean>? = null
+     * checked state to each new subscriber. Each state records whether it was set silently, so
+     * announcedChanges can hold it back from subscribers that are already attached.
+     */
+    private var checkedChangesRelay: BehaviorRelay<CheckedState>? = null
+    /**
+     * True only while setCheckedSilently runs the framework setter. The binding's value is ignored
+     * during that time, because setCheckedSilently hands the new state to the relay itself.
+     */
+    private var settingCheckedSilently: Boolean = false
     private var checkedListenerDisposable: Disposable? = null
     /**
      * Keeps onAttachedToWindow from subscribing RxView.attachEvents more than once. That single
@@ -267,6 +275,15 @@
         }
     }
 
+    /**
+     * One entry of checkedChangesRelay. A silent state is replayed to new subscribers like any
+     * other, but is not announced to those that already hold an earlier one.
+     */
+    private class CheckedState(
+        val checked: Boolean,
+        val silent: Boolean,
+    )
+
     companion object {
         /** Reports a tap or a long click on the check box, as its click streams do. */
         @JvmStatic
@@ -385,18 +402,40 @@
     /**
      * The relay is seeded with isChecked and then fed by RxCompoundButton.checkedChanges. That
      * binding installs its listener through setOnCheckedChangeListener while the bypass flag is
-     * set. Each new subscriber receives the current state first.
+     * set. Each new subscriber receives the current state first, and after that every change
+     * except those made through setCheckedSilently.
      */
     fun checkedChanges(): Observable<Boolean> {
         if (checkedChangesRelay == null) {
             checkedChangesBypass = true
-            val relay = BehaviorRelay.createDefault(isChecked)
+            val relay = BehaviorRelay.createDefault(CheckedState(isChecked, silent = false))
             checkedChangesRelay = relay
-            CheckedChangeObservable(this).subscribe(relay)
-        }
-        return checkedChangesRelay?.hide()?.compose(ViewTransformers.transformerFor(this))
+            CheckedChangeObservable(this)
+                .filter { !settingCheckedSilently }
+                .map { checked -> CheckedState(checked, silent = false) }
+                .subscribe(relay)
+        }
+        return checkedChangesRelay?.let { announcedChanges(it) }
+            ?.compose(ViewTransformers.transformerFor(this))
             ?: Observable.empty()
     }
+
+    /**
+     * The first state a subscriber receives is the relay's replay, which always passes because it
+     * describes the box as it is now. Later states pass only when they are not silent. The defer
+     * gives each subscription its own replayed variable.
+     */
+    private fun announcedChanges(relay: BehaviorRelay<CheckedState>): Observable<Boolean> =
+        Observable.defer<Boolean> {
+            var replayed = false
+            relay
+                .filter { state ->
+                    val deliver = !replayed || !state.silent
+                    replayed = true
+                    deliver
+                }
+                .map { state -> state.checked }
+        }
 
     /**
      * Only the first call creates the relay. It is seeded with the current visibility, so
@@ -526,6 +565,26 @@
         }
     }
 
+    /**
+     * Sets the checked state without telling the checked-change listener or the current
+     * checkedChanges subscribers. Use it to show a state that is already known, such as a restored
+     * one. Anyone who subscribes later still receives the new state first.
+     *
+     * Example: a subscriber that has seen false gets nothing for setCheckedSilently(true). When
+     * the user then clears the box, it receives false a second time.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        settingCheckedSilently = true
+        try {
+            isChecked = checked
+        } finally {
+            settingCheckedSilently = false
+        }
+        // Handed over here and not by the binding, because the framework does not call its listener
+        // when the state changes again inside a checked-change callback.
+        checkedChangesRelay?.accept(CheckedState(isChecked, silent = true))
+    }
+
     final override fun setAnalyticsId(analyticsId: String?) {
         if (analyticsId != null) {
             ViewUtils.tagAnalyticsId(this, analyticsId)
@@ -580,7 +639,8 @@
      * Without the flag, the caller's listener is subscribed to checkedChanges with skip(1), which
      * drops the replayed current state so the listener fires only on later emissions. It receives
      * isChecked read at emission time. Null only drops the previous subscription, and the
-     * binding's framework listener stays.
+     * binding's framework listener stays. Changes made through setCheckedSilently do not reach
+     * the listener.
      */
     @Deprecated("")
     final override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
